The staff tests only check that a punishment lands on the right player. They never check what it leaves behind, or who may send one. A kick that acted like a ban, or a warning that also disconnected the player, would still pass. A kick that also dropped an unrelated player would pass too. So would a guest who can kick, warn, ban or replace the message of the day, and a ban that a different machine gets around. A new message of the day reaching only the players already online would also go unnoticed. I want tests that pin each of these down.

The staff side of the online tests rests on two tests. In the kick test, boss kicks eve. The test waits for eve's client to receive a ShutdownEvent carrying PLAYER_WAS_KICKED and asserts that client is no longer active. It waits for eve to leave the staff client's list, disconnects the staff client and stops. In the warn and ban test, boss warns mallory with the text "be nice" and sets the message of the day to "Tournament tonight". The test waits until mallory's client has seen both, bans mallory with BANNED_HOST_DAY, and checks that exactly one ShutdownEvent arrived. Mallory is then refused at the next log-in, and another name on the same machine gets in.

Every check here is about what reaches the target at the moment of the punishment. Nothing looks at the difference between a kick and a ban. After the kick the test ends, so a server that stored kicks like day bans would pass it unchanged. The warning has the same gap. The test goes straight on to the ban once "be nice" has arrived. If the warning had already disconnected mallory, the later wait for a ShutdownEvent would still pass, and the list would still hold one element, because the warning's notice would be the only entry. Its flag would be wrong, though, so that last assertion would catch it by chance rather than on purpose.

Three things are missing entirely. Every kick in the file involves exactly two clients, so nothing shows that the notice goes to the target alone. Every punishment is sent by boss, who is staff because of the server's staff property. No test sends one from a plain guest, so the level check the server is supposed to make is never exercised. The message of the day is only checked for a client that is online when it changes. The lobby shows it at log-in, so it probably has to be kept and handed to later log-ins as well.

Proving that something did not happen is the awkward part of these tests. pumpUntil can only wait for a condition to become true. Waiting a fixed time and then asserting absence would be slow and still not certain. I use a chat line as a barrier instead. The server very probably handles one connection's packets in order and forwards to each client in order. So once a chat line sent after the punishment reaches the other client, the server has finished with the punishment. Any notice it meant to send that client has arrived before the line. The chat test already shows the route: OptionalRefEntry goes through the server and ends up in each client's seen list, with the text in label. I wrap this in a helper that sends a line as a given player under the sender's Game.instance, then pumps until the receiving client has seen it.

Beside it I add three small lookups. named returns a client's own Player2 of a given name, or null, so waiting for someone to appear or vanish reads plainly. count returns how many broadcasts of one class a client has seen, which turns "no ShutdownEvent" and "exactly one" into numbers. shownMotd checks whether a client has seen a TypedName with a given text. All three only read getAll() and the seen list in the way the file already does.

The kick test gains its missing second half. After eve is gone from the staff list, it asserts that eve's client saw exactly one ShutdownEvent, matching what the ban test demands of a ban. It then reconnects the same client the way the ban test reconnects mallory's and logs in as the guest "eve" again. Since guest asserts OK, this is the real check. Under the current lines, a kick stored as a day ban passes. Under the new lines, that log-in would come back with a refusal code and fail the test. The test then waits for eve to reappear on the staff side and disconnects both clients. Before, only the staff client was disconnected, because eve's had already been dropped.

A new test adds a third client as a bystander. boss kicks kim while lou watches from the bystander client. The test waits for kim's client to get its ShutdownEvent, then for kim to vanish from the bystander's own list. Then boss sends a line, and once it reaches the bystander, count must give 0 ShutdownEvents there. Both the bystander and staff clients must still be active. Finally lou speaks and the staff client must hear it, which shows the bystander is still logged in on the server and not just on his own side.

A second new test covers a guest trying to act as staff. rex, a guest, must not have a level above zero, which mirrors the boss check. He sends vic a warning with the text "obey", a kick, a day ban and a message of the day. His chat line then acts as the barrier. After it, vic's client must have no ShutdownEvent, no warning with "obey" and no message of the day with the rex text. It must still be active, and rex's client must still list vic. A ban that was simply quiet would go unseen this way, so vic also logs out through sendPacket and logs back in as the guest "vic". That log-in must give OK, the same logout-and-log-in sequence the first test uses for carla.

I thought about sending the barrier from the victim instead, because it would not depend on how the server treats a misbehaving sender. But a line from vic says nothing about whether rex's packets were handled yet. Only a line from the sender orders things. If the server chose to disconnect rex for trying, this test would fail. I accept that, because it would be a change of behaviour worth noticing.

The ban test is sharpened in two places. Right after the warning and the message of the day arrive, mallory's client must still be active with count 0 for ShutdownEvent, and the staff list must still contain mallory. This separates "the warning disconnects" from "the ban disconnects" on purpose instead of by chance. At the end, the test first waits for mallory2 to show up on the staff side. A fresh client then tries "mallory" with another uuid and the machine address 00-00-00-00-00-04, and must be refused with PLAYER_IS_BANNED_DAY_REMAINING. The ban therefore follows the name and not the machine. That complements the existing check that a ban with the box unchecked leaves the machine free. I update the test's doc comment to say both things, since it currently only promises that the warning is shown.

The last new test is about the message of the day outliving the moment it is sent. boss sets "Finals on Sunday". A client that is already online must see it first, which shows the server has taken it. A client that connects and logs in only afterwards must then be shown it too. The Client constructor adds its listener before it connects, so anything broadcast during the log-in lands in seen. That includes a message of the day sent as part of the welcome, if that is what the server does.

There are some edge cases across tests. The ban on mallory lasts for the rest of the server's life, but no other test uses that name. The new tests use names no other test uses, so their log-ins cannot collide with anything else the server remembers. boss logs in in several tests, but every test that does so disconnects its staff client at the end, as the existing ones do. Each of the new calls on a client's behalf sets Game.instance first, as the file's opening comment requires, and the helpers do the same.

Nothing that RoomJobsTest relies on changes. startServer, stopServer, the Client class with its game and seen fields, and pumpUntil keep their signatures and behaviour. The new helpers are private to this class.

@@ -180,6 +180,32 @@
 	private static Reply registered(Client c, String login, String password, Client... all) throws Exception {
 		// Returns the Reply without checking it, so tests can also expect refusal codes.
 		return logIn(c, new PropertyEntry(PlayerSlot.PLAYER_1, new HashMap(), login, password, "uuid-" + login, "00-00-00-00-00-02"), all);
+	}
+
+	/** The player of that name in the client's own list of players online, or null while it has none. */
+	private static Player2 named(Client c, String name) {
+		return c.game.getAll().stream().filter(p -> p.name.equals(name)).findFirst().orElse(null);
+	}
+
+	/** How many broadcasts of the given kind the client has passed to its screens so far. */
+	private static long count(Client c, Class<?> type) {
+		return c.seen.stream().filter(type::isInstance).count();
+	}
+
+	/** Whether the client has been shown that message of the day. */
+	private static boolean shownMotd(Client c, String text) {
+		return c.seen.stream().anyMatch(m -> m instanceof TypedName && text.equals(((TypedName) m).name));
+	}
+
+	/**
+	 * Sends a chat line from one client as the given player and waits until another client has it. The server
+	 * answers one connection's packets in order, so whatever the sender sent before the line has been dealt with
+	 * once it arrives; a test can then check that something did not happen.
+	 */
+	private static void sayAndWait(Client from, Player2 speaker, String text, Client to, Client... all) throws Exception {
+		Game.instance = from.game;
+		from.game.send(new OptionalRefEntry(speaker, text));
+		pumpUntil(() -> to.seen.stream().anyMatch(m -> m instanceof OptionalRefEntry && ((OptionalRefEntry) m).label.equals(text)), all);
 	}
 
 	@Test
@@ -321,7 +347,43 @@
 		// After the kick notice the kicked client is no longer active.
 		assertFalse(other.game.isActive());
 		pumpUntil(() -> !staff.game.getAll().contains(eve), staff, other);
+		// Exactly one notice arrived, the kick's own; no "connection lost" after it.
+		assertEquals(1, count(other, ShutdownEvent.class));
+
+		// A kick is no ban: the same client reconnects and gets in again under the same name.
+		other.game.network.connect();
+		guest(other, "eve", staff, other);
+		pumpUntil(() -> named(staff, "eve") != null, staff, other);
+		assertTrue(other.game.isActive());
 		staff.game.network.disconnect();
+		other.game.network.disconnect();
+	}
+
+	/** A kick drops its target only: a third player online sees him leave the list and nothing else. */
+	@Test
+	void aKickReachesOnlyTheKickedClient() throws Exception {
+		Client staff = new Client();
+		Client target = new Client();
+		Client bystander = new Client();
+		Player2 bossPlayer = (Player2) registered(staff, "boss", "pw", staff, target, bystander).value;
+		guest(target, "kim", staff, target, bystander);
+		Player2 lou = guest(bystander, "lou", staff, target, bystander);
+		pumpUntil(() -> named(staff, "kim") != null && named(bystander, "kim") != null, staff, target, bystander);
+
+		Game.instance = staff.game;
+		staff.game.send(new TransferRecord(PunishmentType.KICKED, bossPlayer, named(staff, "kim"), null));
+		pumpUntil(() -> target.seen.stream().anyMatch(m -> m instanceof ShutdownEvent), staff, target, bystander);
+		// The bystander's own list follows the kick.
+		pumpUntil(() -> named(bystander, "kim") == null, staff, target, bystander);
+		// Once boss's next line has reached the bystander, any notice meant for him would have too.
+		sayAndWait(staff, bossPlayer, "carry on", bystander, staff, bystander);
+		assertEquals(0, count(bystander, ShutdownEvent.class));
+		assertTrue(bystander.game.isActive());
+		assertTrue(staff.game.isActive());
+		// The bystander is still logged in on the server: his line reaches the staff client.
+		sayAndWait(bystander, lou, "still here", staff, staff, bystander);
+		staff.game.network.disconnect();
+		bystander.game.network.disconnect();
 	}
 
 	@Test
@@ -358,9 +420,10 @@
 
 	/**
 	 * Warn, ban and the message of the day as a staff player's context menu and the lobby send them. The
-	 * warned client is shown the warning; the banned one is disconnected with the ban's own message (no
-	 * "connection lost" after it) and refused at its next log-in under that name; the ban dialog's box left
-	 * unchecked (BANNED_HOST_*) bans that name only, so another name on the same machine gets in.
+	 * warned client is shown the warning and stays online; the banned one is disconnected with the ban's own
+	 * message (no "connection lost" after it) and refused at its next log-in under that name, from its own
+	 * machine or any other; the ban dialog's box left unchecked (BANNED_HOST_*) bans that name only, so another
+	 * name on the same machine gets in.
 	 */
 	@Test
 	void aStaffPlayerWarnsBansAndChangesTheMessageOfTheDay() throws Exception {
@@ -378,6 +441,10 @@
 		staff.game.send(new TypedName(boss, "Tournament tonight"));
 		pumpUntil(() -> other.seen.stream().anyMatch(m -> m instanceof TransferRecord && "be nice".equals(((TransferRecord) m).label))
 				&& other.seen.stream().anyMatch(m -> m instanceof TypedName && "Tournament tonight".equals(((TypedName) m).name)), staff, other);
+		// A warning only informs: the warned client stays connected and listed, with no notice to leave.
+		assertTrue(other.game.isActive());
+		assertEquals(0, count(other, ShutdownEvent.class));
+		assertTrue(staff.game.getAll().contains(mallory));
 
 		Game.instance = staff.game;
 		staff.game.send(new TransferRecord(PunishmentType.BANNED_HOST_DAY, boss, mallory, null));
@@ -395,8 +462,72 @@
 				logIn(other, new PropertyEntry(PlayerSlot.PLAYER_1, "mallory", "uuid-m", "00-00-00-00-00-03"), staff, other).code);
 		// guest asserts OK, so this proves the ban did not cover the machine.
 		guest(other, "mallory2", staff, other);
+		pumpUntil(() -> named(staff, "mallory2") != null, staff, other);
+		// The ban follows the name, not the machine: a fresh client on another machine is refused it too.
+		Client elsewhere = new Client();
+		assertEquals(ResultCode.PLAYER_IS_BANNED_DAY_REMAINING,
+				logIn(elsewhere, new PropertyEntry(PlayerSlot.PLAYER_1, "mallory", "uuid-elsewhere", "00-00-00-00-00-04"), staff, other, elsewhere).code);
 		staff.game.network.disconnect();
 		other.game.network.disconnect();
+		elsewhere.game.network.disconnect();
+	}
+
+	/**
+	 * Warn, kick, ban and the message of the day from a player the server does not list as staff change
+	 * nothing: the target is not warned, dropped or banned, and nobody is shown the new message.
+	 */
+	@Test
+	void aPlayerWithoutStaffLevelCannotPunishOrSetTheMessageOfTheDay() throws Exception {
+		Client rogue = new Client();
+		Client victim = new Client();
+		Player2 rex = guest(rogue, "rex", rogue, victim);
+		Player2 vicThere = guest(victim, "vic", rogue, victim);
+		assertFalse(rex.level > 0);
+		pumpUntil(() -> named(rogue, "vic") != null, rogue, victim);
+		Player2 vic = named(rogue, "vic");
+
+		Game.instance = rogue.game;
+		rogue.game.send(new TransferRecord(PunishmentType.WARNING, rex, vic, "obey"));
+		rogue.game.send(new TransferRecord(PunishmentType.KICKED, rex, vic, null));
+		rogue.game.send(new TransferRecord(PunishmentType.BANNED_HOST_DAY, rex, vic, null));
+		rogue.game.send(new TypedName(rex, "Free points for everyone"));
+		// Rex's next line reaches vic only after the server has handled all of the above.
+		sayAndWait(rogue, rex, "just kidding", victim, rogue, victim);
+		assertEquals(0, count(victim, ShutdownEvent.class));
+		assertFalse(victim.seen.stream().anyMatch(m -> m instanceof TransferRecord && "obey".equals(((TransferRecord) m).label)));
+		assertFalse(shownMotd(victim, "Free points for everyone"));
+		assertTrue(victim.game.isActive());
+		assertNotNull(named(rogue, "vic"));
+
+		// Nor did the ban take: vic logs out and gets back in under the same name.
+		Reply out = new Reply();
+		Game.instance = victim.game;
+		victim.game.sendPacket(vicThere, out);
+		pumpUntil(() -> out.code != null, rogue, victim);
+		assertEquals(ResultCode.OK, out.code);
+		guest(victim, "vic", rogue, victim);
+		rogue.game.network.disconnect();
+		victim.game.network.disconnect();
+	}
+
+	/** The server keeps the message of the day: a client logging in after it changed is shown the new one. */
+	@Test
+	void aNewMessageOfTheDayReachesLaterLogIns() throws Exception {
+		Client staff = new Client();
+		Client early = new Client();
+		Player2 boss = (Player2) registered(staff, "boss", "pw", staff, early).value;
+		guest(early, "early", staff, early);
+		Game.instance = staff.game;
+		staff.game.send(new TypedName(boss, "Finals on Sunday"));
+		// The client already online proves the server took the new message before anyone else logs in.
+		pumpUntil(() -> shownMotd(early, "Finals on Sunday"), staff, early);
+
+		Client late = new Client();
+		guest(late, "late", staff, early, late);
+		pumpUntil(() -> shownMotd(late, "Finals on Sunday"), staff, early, late);
+		staff.game.network.disconnect();
+		early.game.network.disconnect();
+		late.game.network.disconnect();
 	}
 
 	// ------------------------------------------------------------------ the program's own screens
